In the callback dispatcher, the branches for ids 2, 8, 10, 17, 19, 21, 25 and 26 mix the casts of the target and the argument with the work itself. To learn which pair of types such an id expects, a maintainer has to read through the whole body, and in some bodies the argument is only cast inside a condition. Since a wrong pairing fails only when the callback fires, the expected types should be readable at a glance for these ids, with the work kept apart from them. Results, side effects and failures must stay exactly as they are.

CallbackDispatcher2 takes a target of type Any? and an integer, and the class comment says that the two have to match one of the branches of invoke. Except in the secondary constructor, which pairs a JobHolder with 15, nothing checks that match at compile time. Apart from that constructor, the only statement of which types belong to an id is therefore the set of casts inside its branch, so those casts are effectively the documentation of the class.

In eight branches that documentation is hard to read. Ids 8, 19, 25 and 26 spend their first two statements on casts to local variables before any work starts. Ids 10, 17 and 21 cast the target in the first statement but cast p1 inside the condition of an if, so the argument type is buried in the logic. Id 26 then continues with a nested descriptor construction over many lines, which pushes the next id far down.

This matters because callers pass bare numbers. RecordingActionListener passes 10 in one removeItem call and 17 in another, and AppBroadcastReceiver passes 21 together with a SkipSilenceViewHolder. Someone who checks such a call has to find the number and then work out both types from the body.

I want each of these eight branches to be a single line that casts the target, casts the argument and calls a function with typed parameters. The work moves into private functions below invoke. The branch line then answers the question about types, and the function signature repeats the answer in a form that the compiler checks against the body.

One alternative is to verify the target in the constructor, so that a wrong pairing fails early. That would help, but it changes when an exception occurs: an instance with a wrong target that is never invoked is harmless today and would start to throw. It would also need a second list of types beside the casts, and the two lists could drift apart. I prefer to make the existing casts readable first and leave the moment of failure alone.

Another alternative is to replace the integers with an enum or a sealed type. The constructor parameter overrideId is an Int that callers in several files use directly, and one caller passes a variable called kind. Changing that type would break all of them, so the public surface stays as it is.

The order of the casts deserves care, because it decides which exception appears when both values are wrong. In all eight branches the target is cast first and the argument second, with no side effect between them. Kotlin evaluates call arguments from left to right, so putting the target first in each call keeps that order. The casts also stay inside invoke, so a mismatch still surfaces only when the callback fires.

Some casts belong to the work and not to the pairing, and these should not move up to the branch line. Id 2 casts config.value to ConfigStore only when the key exists. Id 17 casts its listener to RecordingsListListener only when the argument is true. If either cast ran earlier, a call that succeeds today could fail, so both stay behind their conditions inside the new functions.

Return values are the next point. The branches for ids 10, 17, 19, 21 and 26 end with an explicit Unit so that the when expression yields it. A Kotlin function with a block body and no declared return type returns Unit, and this is also what the when expression receives from the call, so the trailing Unit becomes unnecessary. Ids 2, 8 and 25 declare Boolean, SessionData and String and return the same values as before.

Id 21 makes a good example. With the argument 9, the present condition is true and warningView becomes VISIBLE; with 10 the condition is false and the visibility is left alone. In the new function the value arrives already typed as Int and is compared with 10 by the same less-than operator, so 9 still shows the warning and 10 still changes nothing. Both calls return Unit before and after.

Id 2 shows the same for a result. If the key exists and its stored string is "FALSE", the present code returns true; if the string is "0", or if the key is absent, it returns false. I express this with a short-circuiting && instead of an if with a literal false, which gives the same three results and still skips the lookup when hasKey returns false. For id 25, an element named "id" whose descriptor is named "kotlin.Int" gives "id: kotlin.Int" in both forms.

Ids 10 and 17 look like candidates for one shared function, since both report the size of filterAbleList when the argument is true. They differ in a way that matters: id 10 uses a safe call and silently skips a missing listener, while id 17 throws in that case. Their targets are also of different types, ItemDownloadTask and RecordingsAdapter2. I keep two functions and carry the warning about the difference into the comment of the second one.

The existing comments explain behaviour and not types, so they move along with the work. The comment on id 17 refers to id 10 by number, and it has to refer to the other function instead once it sits outside the when. The class comment also needs a short addition that tells a reader where the work of these branches is found. For id 26 the order of the two addElement calls must survive unchanged, because "type" has to remain element 0 and "value" element 1.

A test should pin the boundaries through invoke and not through the private functions. Useful cases are 9 and 10 for id 21, a null and a non-null argument for id 19, and "FALSE", "0" and an absent key for id 2. For ids 10 and 17, a true argument with no listener should be harmless in the first case and throw in the second, while a false argument should be harmless in both. One more case should construct an instance with a mismatched target and confirm that the constructor succeeds and only invoke throws.

@@ -31,6 +31,9 @@
 /**
  * The target is held untyped and only given a type inside invoke, so the pairing of target and
  * overrideId has to match one of the branches below.
+ *
+ * Where a branch is a single call with two casts, those casts are the types the id expects, and the
+ * work itself is in the function being called; the private ones follow invoke.
  */
 class CallbackDispatcher2(
     val target: Any?,
@@ -55,17 +58,7 @@
             handler.handleElement(p1 as ParsedElement, handler.tagStack.last() as String)
             Unit
         }
-        2 -> {
-            val dependency = target as BannerAdDependency
-            val key = p1 as String
-            // Returns true only when the key exists and its stored string equals "false" in any
-            // case; for example, "FALSE" gives true and "0" gives false.
-            if (dependency.hasKey(key)) {
-                (dependency.config.value as ConfigStore).getString(key).equals("false", ignoreCase = true)
-            } else {
-                false
-            }
-        }
+        2 -> isStoredAsFalse(target as BannerAdDependency, p1 as String)
         3 -> Ca.a(target as Ca, p1 as Ve)
         4 -> {
             val cache = target as CacheStore
@@ -88,29 +81,14 @@
             activity.finish()
             Unit
         }
-        8 -> {
-            val handler = target as SessionStoreHandler
-            val e = p1 as CorruptionException
-            // Instead of failing, the corrupted session store is replaced by the SessionData value
-            // returned here, built from a fresh session.
-            Log.w("FirebaseSessions", "CorruptionException in session data DataStore", e)
-            SessionData(handler.sessionFactory.create(null), null, null)
-        }
+        8 -> replaceCorruptedSession(target as SessionStoreHandler, p1 as CorruptionException)
         9 -> {
             val manager = target as AdManager
             val bundle = p1 as Bundle
             bundle.putString("ad_type", (manager.adConfig as AdConfig).adType)
             Unit
         }
-        10 -> {
-            val task = target as ItemDownloadTask
-            // The listener is called with a safe call, so the count refresh is skipped when no
-            // listener is set.
-            if (p1 as Boolean) {
-                task.adapterMyRecordingsListsGeneralInterfaceListeners?.onItemCountChanged(task.filterAbleList.size)
-            }
-            Unit
-        }
+        10 -> notifyTaskItemCount(target as ItemDownloadTask, p1 as Boolean)
         11 -> {
             val manager = target as InstancedAdGroupLoadManager
             val bundle = p1 as Bundle
@@ -151,47 +129,21 @@
             }
             Unit
         }
-        17 -> {
-            val adapter = target as RecordingsAdapter2
-            if (p1 as Boolean) {
-                // Unlike id 10, the listener is cast to a non-null type here, so a missing
-                // listener throws.
-                val listener = adapter.adapterMyRecordingsListsGeneralInterfaceListeners as RecordingsListListener
-                listener.onItemCountChanged(adapter.filterAbleList.size)
-            }
-            Unit
-        }
+        17 -> notifyAdapterItemCount(target as RecordingsAdapter2, p1 as Boolean)
         18 -> {
             val activity = target as NewFavouritesActivity
             p1 as View
             activity.handleBackClick()
             Unit
         }
-        19 -> {
-            val binding = target as PlayingBinding
-            val bookmarks = p1 as RecordingBookmarks?
-            if (bookmarks != null) {
-                binding.rlBookmarks.visibility = View.VISIBLE
-            } else {
-                binding.rlBookmarks.visibility = View.GONE
-            }
-            Unit
-        }
+        19 -> updateBookmarksVisibility(target as PlayingBinding, p1 as RecordingBookmarks?)
         20 -> {
             val activity = target as NewPrivateResetPinActivity
             p1 as View
             activity.finish()
             Unit
         }
-        21 -> {
-            val holder = target as SkipSilenceViewHolder
-            // The warning is only ever made visible here; for example, 9 shows it, while 10 leaves
-            // whatever visibility it already had.
-            if ((p1 as Int) < 10) {
-                holder.warningView.visibility = View.VISIBLE
-            }
-            Unit
-        }
+        21 -> showLowValueWarning(target as SkipSilenceViewHolder, p1 as Int)
         22 -> {
             val source = target as AnnotationHolder
             val builder = p1 as DescriptorBuilder
@@ -205,33 +157,8 @@
             Unit
         }
         24 -> ListProcessor.process(target as ListProcessor, p1 as List<*>)
-        25 -> {
-            val descriptor = target as Descriptor
-            val index = p1 as Int
-            // For example, element 0 named "id" with an element descriptor named "kotlin.Int"
-            // gives "id: kotlin.Int".
-            descriptor.elementName(index) + ": " + descriptor.elementDescriptor(index).name()
-        }
-        26 -> {
-            val handler = target as PolymorphicHandler
-            val builder = p1 as DescriptorBuilder
-            // Result unused; called for its side effects
-            BuiltinSerializers.serializerFor(StringTypeToken.instance)
-            // Elements are added in order, so "type" is element 0 and "value" element 1; for a
-            // base class whose simple name is Shape, the value descriptor is named
-            // "kotlinx.serialization.Polymorphic<Shape>".
-            DescriptorBuilder.addElement(builder, "type", StringDescriptors.descriptor)
-            DescriptorBuilder.addElement(
-                builder, "value",
-                DescriptorFactory.build(
-                    "kotlinx.serialization.Polymorphic<" + (handler.baseClass as ClassReference).simpleName() + ">",
-                    DescriptorKinds.contextual,
-                    arrayOf<Descriptor>()
-                )
-            )
-            builder.annotations = handler.annotations
-            Unit
-        }
+        25 -> describeElement(target as Descriptor, p1 as Int)
+        26 -> fillPolymorphicDescriptor(target as PolymorphicHandler, p1 as DescriptorBuilder)
         27 -> {
             val activity = target as PrivateEnterPinActivity
             p1 as View
@@ -251,4 +178,83 @@
             function.invoke()
         }
     }
+
+    /**
+     * Returns true only when the key exists and its stored string equals "false" in any case; for
+     * example, "FALSE" gives true and "0" gives false.
+     */
+    private fun isStoredAsFalse(dependency: BannerAdDependency, key: String): Boolean =
+        dependency.hasKey(key) &&
+            (dependency.config.value as ConfigStore).getString(key).equals("false", ignoreCase = true)
+
+    /**
+     * Instead of failing, the corrupted session store is replaced by the SessionData value
+     * returned here, built from a fresh session.
+     */
+    private fun replaceCorruptedSession(handler: SessionStoreHandler, e: CorruptionException): SessionData {
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", e)
+        return SessionData(handler.sessionFactory.create(null), null, null)
+    }
+
+    /**
+     * The listener is called with a safe call, so the count refresh is skipped when no listener is
+     * set.
+     */
+    private fun notifyTaskItemCount(task: ItemDownloadTask, changed: Boolean) {
+        if (changed) {
+            task.adapterMyRecordingsListsGeneralInterfaceListeners?.onItemCountChanged(task.filterAbleList.size)
+        }
+    }
+
+    /**
+     * Unlike notifyTaskItemCount, this casts the listener to a non-null type, so a missing listener
+     * throws.
+     */
+    private fun notifyAdapterItemCount(adapter: RecordingsAdapter2, changed: Boolean) {
+        if (changed) {
+            val listener = adapter.adapterMyRecordingsListsGeneralInterfaceListeners as RecordingsListListener
+            listener.onItemCountChanged(adapter.filterAbleList.size)
+        }
+    }
+
+    private fun updateBookmarksVisibility(binding: PlayingBinding, bookmarks: RecordingBookmarks?) {
+        binding.rlBookmarks.visibility = if (bookmarks != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The warning is only ever made visible here; for example, 9 shows it, while 10 leaves whatever
+     * visibility it already had.
+     */
+    private fun showLowValueWarning(holder: SkipSilenceViewHolder, value: Int) {
+        if (value < 10) {
+            holder.warningView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example, element 0 named "id" with an element descriptor named "kotlin.Int" gives
+     * "id: kotlin.Int".
+     */
+    private fun describeElement(descriptor: Descriptor, index: Int): String =
+        descriptor.elementName(index) + ": " + descriptor.elementDescriptor(index).name()
+
+    /**
+     * Elements are added in order, so "type" is element 0 and "value" element 1; for a base class
+     * whose simple name is Shape, the value descriptor is named
+     * "kotlinx.serialization.Polymorphic<Shape>".
+     */
+    private fun fillPolymorphicDescriptor(handler: PolymorphicHandler, builder: DescriptorBuilder) {
+        // Result unused; called for its side effects
+        BuiltinSerializers.serializerFor(StringTypeToken.instance)
+        DescriptorBuilder.addElement(builder, "type", StringDescriptors.descriptor)
+        DescriptorBuilder.addElement(
+            builder, "value",
+            DescriptorFactory.build(
+                "kotlinx.serialization.Polymorphic<" + (handler.baseClass as ClassReference).simpleName() + ">",
+                DescriptorKinds.contextual,
+                arrayOf<Descriptor>()
+            )
+        )
+        builder.annotations = handler.annotations
+    }
 }
